When an SMS code request fails or comes back empty, the client gives no clue what was asked for. An exception simply passes through, and a null reply turns quietly into a null result. Nobody can tell from the logs which phone, which code type, or whether a bind-card request (type 7) even carried a card number.

Requests should leave a trace that helps with debugging:
- the code type by its meaning,
- the phone number with all but its last digits hidden,
- the size of extra, never its value.

Failures, empty replies and bind-card calls without a card number should stand out. Results, exceptions and the form fields sent must stay exactly as they are.

Today `sendMsg` checks that `phoneno` and `type` are present and fills three form fields. It posts to `/users/sendsmscode` and deserializes the reply into a `CommonModel`. All of this happens without a word of output. The catch block only rethrows the `ApiException`. A null `localVarResponse` becomes a null return through the ternary, so a caller cannot tell an empty reply from anything else.

The code type is the part that most needs context. It is a bare integer whose meanings live only in the class Javadoc. Callers pass literals like 1, 3, 5 and 7 or constants such as `CHANGE_PWD_TYPE`, so a log line saying "type=3" is hard to read. Type 7 is also the one case where `extra` matters, since it carries the card number. A bind-card screen that sends an empty card field would go out unnoticed today.

I want logging with the standard `java.util.logging` package. The file uses no logging library yet, and this one needs no new dependency. It needs two imports and a static `LOGGER` keyed on the class name. The per-request summary goes out at FINE, behind an `isLoggable` check so the string is not built when nobody listens. It holds:
- the path,
- a masked phone number,
- the type with its meaning,
- the length of `extra`, or the word null.

Two conditions get WARNING:
- A type-7 request whose `extra` is null or empty.
- An empty response.

A failing call gets WARNING through `LOGGER.log` with the exception attached, and then the same exception is rethrown.

Two small private helpers keep those lines readable:
- `describeType` maps 1, 2, 3, 4, 5 and 7 to the names from the Javadoc and anything else to "unknown". A new server type then still logs sensibly.
- `maskPhone` keeps only the last four digits behind asterisks, and returns just asterisks when the number has four characters or fewer.

The card number itself is never logged. Only its length appears, because `extra` holds card data for type 7. Both helpers are only reached after the null checks, so `phoneno` and `type` are non-null there.

I considered logging inside the two early validation branches as well. Those exceptions already carry precise messages, and they come from the caller's own arguments, so I leave them alone. The logging starts once the request is actually built.

I also considered changing the exception messages to include the type. That would change texts a caller may match or show, so the extra context goes into the log instead. The `ApiException` is rethrown untouched. Besides attaching the exception itself to the `LOGGER.log` call, I use only `getMessage()` from it.

The response handling gets a small reshape. Instead of the ternary, a null `localVarResponse` logs a warning and returns null, and otherwise the same `deserialize` call runs. The result is identical in both branches. An `ApiException` thrown by `deserialize` now also passes through the logging catch, which is useful because a malformed reply is exactly what I want to see. The form map, content type, path and method are not touched, so the server receives the same fields as before.

Example one is `sendMsg("13800001234", 7, "")`. Today it posts silently. With the change, FINE output reads "sendMsg: POST /users/sendsmscode phoneno=****1234 type=7 (bind card) extra=length 0". A warning follows, saying type 7 was called without a card number. The request is still sent and the result is unchanged.

Example two is `sendMsg("13800001234", 1, "")`, where the server answers with an error. Today the `ApiException` just propagates. Now a WARNING like "sendMsg failed for phoneno=****1234 type=1 (register): …" carries the exception's message and stack, and then the same exception object is thrown.

A test should pin down three things. `describeType` returns "unknown" for an unmapped value such as 6. `maskPhone` never exposes more than four trailing characters. A failing call still throws the very exception instance it caught. A handler attached to the class logger can also check that a type-7 call with an empty `extra` produces the warning and a type-1 call does not.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client for the SMS code endpoint (users/sendsmscode in ApiSigner's path list).
@@ -20,10 +22,33 @@
  * (extra = card number).
  */
 public class SmsApi {
+  private static final Logger LOGGER = Logger.getLogger(SmsApi.class.getName());
+
   ApiClient apiClient;
 
   public SmsApi() {
     apiClient = ApiClient.getDefaultApiClient();
+  }
+
+  // Names for the type codes listed in the class comment, used only in log output.
+  private static String describeType(Integer type) {
+    switch (type.intValue()) {
+      case 1: return "register";
+      case 2: return "password reset";
+      case 3: return "SMS login";
+      case 4: return "verify";
+      case 5: return "change phone";
+      case 7: return "bind card";
+      default: return "unknown";
+    }
+  }
+
+  // Keeps only the last four characters of the phone number for log output.
+  private static String maskPhone(String phoneno) {
+    if (phoneno.length() <= 4) {
+      return "****";
+    }
+    return "****" + phoneno.substring(phoneno.length() - 4);
   }
 
   /**
@@ -70,12 +95,28 @@
       localVarFormParams.put("extra", ApiClient.parameterToString(extra));
     }
 
+    // Only the length of extra is logged, since for type 7 it holds a card number.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("sendMsg: POST " + localVarPath + " phoneno=" + maskPhone(phoneno)
+          + " type=" + type + " (" + describeType(type) + ")"
+          + " extra=" + (extra == null ? "null" : "length " + extra.length()));
+    }
+    if (type.intValue() == 7 && (extra == null || extra.length() == 0)) {
+      LOGGER.warning("sendMsg: type 7 (bind card) called without a card number in extra");
+    }
+
     try {
       // The query list and header map stay empty and the body is null, so the form map is the only
       // carrier of the three values.
       String localVarResponse = apiClient.invokeAPI(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarContentType);
-      return localVarResponse != null ? (CommonModel) ApiClient.deserialize(localVarResponse, "", CommonModel.class) : null;
+      if (localVarResponse == null) {
+        LOGGER.warning("sendMsg: empty response for type " + type + " (" + describeType(type) + "), returning null");
+        return null;
+      }
+      return (CommonModel) ApiClient.deserialize(localVarResponse, "", CommonModel.class);
     } catch (ApiException ex) {
+      LOGGER.log(Level.WARNING, "sendMsg failed for phoneno=" + maskPhone(phoneno)
+          + " type=" + type + " (" + describeType(type) + "): " + ex.getMessage(), ex);
       throw ex;
     }
   }
